Every time RecyclerView binds a row, the adapter installs its click and long-click listeners on the row's root view again, even though they are the same adapter every time. While scrolling this repeats work on each bind. Install them only when a holder first needs them, with clicks behaving as today.

bindViewHolder runs for every row that scrolls into view. Besides setting the binding variable and writing the item and position tags, it calls setOnClickListener(this) and setOnLongClickListener(this) on the root each time. A recycled holder keeps its root view and its listeners, so after the first bind those calls only store the same adapter again. Each call also marks the view clickable or long-clickable again and goes through the view's listener bookkeeping. That is small work, but it happens on every bind during a fling.

The obvious fix is to move the two calls into onCreateViewHolder. That changes which rows receive listeners, though. A subclass that overrides bindViewHolder without calling super would suddenly get clickable roots without the -124 and -129 tags. onClick would then hit a null position tag. So the listeners stay in bindViewHolder. I add a field to ItemViewHolder, listenerOwner, that records which adapter has wired the root. When it already equals this, the two calls are skipped. I store the adapter rather than a boolean because a holder can come from a RecycledViewPool shared with another adapter, and its root would then still point at that other adapter. The field adds no new retention, since the root already holds the same adapter as its listener.

The tags are still written on every bind, so clicks still report the current item and the position stored at the latest bind. For example, a holder bound at position 3 and later recycled to position 10 gets two listener calls today on each bind. With the new lines it gets them on the first bind only, and a click after the second bind still reports position 10 from the tag. SelectableAdapter calls super.bindViewHolder, so it keeps the same behaviour. Nothing outside this class reads the new field.

A test should bind one holder twice to different positions and check three things. The root's click listener is the adapter. A click reports the second item and position. After binding the same holder through a second adapter instance, clicks go to the second adapter.

@@ -87,8 +87,13 @@
         // The position tag holds getAdapterPosition as it was at bind time, and onClick reports
         // that stored value.
         viewHolder.binding.getRoot().setTag(-129, viewHolder.getAdapterPosition());
-        viewHolder.binding.getRoot().setOnClickListener(this);
-        viewHolder.binding.getRoot().setOnLongClickListener(this);
+        // The root keeps its listeners across rebinds, so they are only set when the holder has
+        // not yet been wired to this adapter.
+        if (viewHolder.listenerOwner != this) {
+            viewHolder.binding.getRoot().setOnClickListener(this);
+            viewHolder.binding.getRoot().setOnLongClickListener(this);
+            viewHolder.listenerOwner = this;
+        }
         // Applies the new variable immediately, so the row shows this item before the listener
         // below runs.
         viewHolder.binding.executePendingBindings();
@@ -181,6 +186,11 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /**
+         * The adapter last set as click and long-click listener on the root, or null before the
+         * first bind. A holder taken from a pool shared with another adapter is wired again.
+         */
+        public ItemAdapter<?> listenerOwner;
 
         public ItemViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
